On the quick pay screen, adding a card throws away the card the user had picked. Once the list reloads, the screen jumps back to the preset or first card, even though the user just added one to pay with. Any CVV2 already typed stays in the field and goes out with a different card. The user's choice should survive a reload, a newly added card should become the one in use, and a CVV2 should never outlast its card. The preset card should also still count after a payment attempt.

The screen keeps its choice of card as option, a position in cardInfos. Confirm, putQuickParams and reqPreFastPayByFront all read cardInfos.get(option). A position only means something while the list stands still, and this list is cleared and refilled on every successful fetch, which the comment in the response handler says also happens after adding a card. So the number survives the refill itself, but what it points to may not.

selectCard makes this worse, because it never looks at the present choice. It starts from optioncard 0, moves to the card whose number equals card_no in the bundle if there is one, and then overwrites option. That is right for the first load. On a later load it silently undoes whatever the user picked.

Take a list with cards ending 1111 and 2222, and no card_no in the bundle. The user picks 2222, so option is 1, types its CVV2, and then adds 3333. If the reload returns 1111, 2222, 3333, the present loop leaves optioncard at 0. The screen shows 1111 and option is 0, while the CVV2 of 2222 is still in the field. Confirm then sends the account number of 1111 with the code of 2222, which the server would most likely refuse. The card the user went off to add is not the one in use either.

I want the choice to be the card itself, so a selectedCard field takes the place of option. Both request builders and the payment bundle then read the account number and effective date straight from it. Nothing can shift under them when the list is refilled, and the confirm guard can ask the direct question of whether there is a card in use.

The alternative closest to the present code is to keep option and recompute it after each reload by searching for the old account number. That would mend the reload, but it leaves an index that every reader must pair with the right version of the list. The picker shows why that is fragile: its labels are built once when it opens, while its listener looks up the phone and the icon, and confirm later the account number, in the live cardInfos.

With the picker open on 1111 and 2222, suppose a reload lands that returns 3333, 1111, 2222. Choosing the second row gives options1 equal to 1. The present lines show the label of 2222 but the phone number of 1111, and confirm sends 1111. If the picker takes its own copy of the cards and hands the chosen object over, the second row is 2222 for the label, the phone and the request alike.

For the reload itself I settle on a fixed order: a card that was not listed before, then the card already in use, then the card named by card_no, and finally the first card. In the first example 3333 now becomes the card in use. Putting the new card on top follows from the purpose of the add button here, since someone who adds a card in the middle of paying most likely means to pay with it.

To recognise a new card I collect the account numbers in cardInfos just before it is cleared and compare the fresh list with them. A flag set when the add screen returns would also work, but it would have to be cleared when a reload fails, and it still would not say which card is new. Comparing the lists needs no lasting state. It rests on the server returning the same account number for the same card each time, which is probably safe because that number is also what the payment requests send back.

The first load needs care, since there every card would look new. When no numbers were known beforehand, the search for an added card gives up at once, so the first load still lands on card_no or on the first card. The same happens if the earlier list was empty and the user adds a single card: it is the first card anyway. If several new cards turn up at once, the last one wins, which matches how the present loop treats duplicate matches, and the lookup by number keeps that rule too.

A card without an effective date never enters cardInfos. If the added card lacks one, the fresh list holds nothing new and the card already in use stays. That seems right, because the screen cannot offer the added card at all. One case I accept: if the user picks another card while the reload after an add is still running, the new card takes over when the response arrives. The screen shows that switch and the CVV2 field is emptied, so nothing is sent against what is displayed.

The CVV2 belongs to one card, so it has to go when the card changes. Both the picker and selectCard now pass through one method that shows a card, and that is the natural place to compare the old and new account numbers and empty the field if they differ. Choosing the same card again, or reloading with the choice intact, leaves the typed code alone. A code typed before the first list arrives is also kept, because there is no earlier card to differ from. In the example with 3333, confirm now asks for a code with 请输入CVV2码 instead of sending the old one. If a load leaves no usable card, the choice and the code are both cleared along with hiding the phone row.

The bundle has the same kind of problem. Confirm replaces the activity's own bundle with the payment data, and the web payment path does so again, so card_no is gone for any later reload, as the comments there admit. Both paths can fill a local bundle instead. The payment screen and the web page receive exactly the same keys, and the add-card screen is afterwards always given the extras this screen was started with, rather than payment data left by an earlier attempt. CardActivity starts this screen with a bundle, and nothing changes in what it has to pass.

Looking up card_no also becomes a little more lenient. Today a key that is present with a null value makes card_no.equals throw inside the response handling, which ends in the generic error toast. The lookup now treats an empty number as no match and goes on to the first card. The label with the last four digits is built in two places with the same expression, so I give it one small method. It still expects at least four characters, as both places do now.

A test should pin down the order of choice. A first load with card_no set to 2222 selects 2222, and without it selects 1111. Picking 2222 and reloading the same list keeps 2222 and the typed CVV2. Reloading with 3333 added, at either end of the list, selects 3333 and empties the field. A picker opened before a reload must still deliver the card whose label was tapped, and a reload after a payment attempt must still find card_no if the chosen card has vanished. For each of these the account number and effective date put into the request should be those of the displayed card.

@@ -3,8 +3,8 @@
  * the user pick one, and then moves on to the next payment step. initView copies the amount,
  * settlement method, gather code, channel code and rate from the incoming bundle and starts an
  * asynchronous card fetch. When the fetch returns, the result is filtered into cardInfos and
- * selectCard picks a default. The picker, the confirm button and both request builders all share
- * the index option into that list. On confirm, the WF_ZQ channel asks the server for a payment URL
+ * selectCard decides which card is in use. The picker, the confirm button and both request
+ * builders all share selectedCard. On confirm, the WF_ZQ channel asks the server for a payment URL
  * and opens it in WebViewActivity; every other channel needs a CVV2 and hands the card data to
  * QuickPayPwdActivity.
  */
@@ -59,11 +59,11 @@
     private ImageView iv_bankIcon;
     private TextView tv_bankName;
     /**
-     * Index into cardInfos of the card in use. It is set by selectCard and by the picker, and read
-     * on confirm, in putQuickParams and in reqPreFastPayByFront. It stays 0 until a choice is
-     * made.
-     */
-    private int option;
+     * The card in use, or null while there is none. It is set by showCard, cleared by selectCard
+     * when the list is empty, and read on confirm, in putQuickParams and in reqPreFastPayByFront.
+     * It is the card itself and not a position, because a reload may reorder cardInfos.
+     */
+    private CreditCardInfo selectedCard;
     /**
      * Holds only the cards that have a non-empty effective date. The list is cleared and refilled
      * on each successful fetch.
@@ -115,8 +115,8 @@
                 goActivityForResult(AddBindActivity.class, bundle, 5);
                 break;
             case R.id.btn_confirm:
-                // This guard keeps cardInfos.get(option) below from running on an empty list.
-                if (cardInfos.size() < 1) {
+                // Everything below reads selectedCard, so there must be one.
+                if (selectedCard == null) {
                     showToast("请先绑定银行卡");
                     return;
                 }
@@ -131,20 +131,20 @@
                     showToast("请输入CVV2码");
                     return;
                 }
-                // The activity's bundle is replaced, so the original extras such as card_no are
-                // gone after this point. A later selectCard then falls back to the first card.
-                bundle = new Bundle();
-                bundle.putString("amount", amount);
+                // A bundle of its own, so that the activity's bundle keeps the original extras such
+                // as card_no for a later selectCard.
+                Bundle payBundle = new Bundle();
+                payBundle.putString("amount", amount);
                 // putQuickParams returns a HashMap, which is Serializable, so the whole request
                 // map travels inside the bundle.
-                bundle.putSerializable("params", putQuickParams());
-                bundle.putString("expireDate", cardInfos.get(option).getEffective_date());
-                bundle.putString("cvv", et_cvv2.getText().toString());
-                bundle.putString("preMobile", lrt_phone.getRighText());
-                bundle.putString("rateValue", rateValue);
+                payBundle.putSerializable("params", putQuickParams());
+                payBundle.putString("expireDate", selectedCard.getEffective_date());
+                payBundle.putString("cvv", et_cvv2.getText().toString());
+                payBundle.putString("preMobile", lrt_phone.getRighText());
+                payBundle.putString("rateValue", rateValue);
                 // Request code 4 has no case in onActivityResult, so nothing here reacts to the
                 // password screen's result.
-                goActivityForResult(QuickPayPwdActivity.class, bundle, 4);
+                goActivityForResult(QuickPayPwdActivity.class, payBundle, 4);
                 break;
         }
 
@@ -160,8 +160,8 @@
         params.put("gatherCode", gatherCode);
         params.put("settlementMethod", settleMent);
         params.put("amount", amount);
-        params.put("accountNo", cardInfos.get(option).getAccount_no());
-        params.put("expireDate", cardInfos.get(option).getEffective_date());
+        params.put("accountNo", selectedCard.getAccount_no());
+        params.put("expireDate", selectedCard.getEffective_date());
         params.put("cvv", et_cvv2.getText().toString());
         params.put("preMobile", lrt_phone.getRighText());
         return params;
@@ -176,24 +176,20 @@
             return;
         }
         OptionsPickerView optionsPickerView = new OptionsPickerView(mContext);
-        final ArrayList<String> datas = new ArrayList<String>();
-        for (CreditCardInfo cardInfo : cardInfos) {
-            // Builds labels like "Bank(1234)" from the last four characters of the account number,
-            // so account numbers shorter than four characters throw here.
-            String bankAndNo = cardInfo.getBank_name() + "(" +
-                    cardInfo.getAccount_no().substring(cardInfo.getAccount_no().length() - 4) + ")";
-            datas.add(bankAndNo);
+        // The picker works on a copy, so that a reload that refills cardInfos while it is open
+        // cannot shift the cards behind its labels.
+        final List<CreditCardInfo> cards = new ArrayList<>(cardInfos);
+        ArrayList<String> datas = new ArrayList<String>();
+        for (CreditCardInfo cardInfo : cards) {
+            datas.add(getCardLabel(cardInfo));
         }
         optionsPickerView.setPicker(datas);
         optionsPickerView.setCyclic(false);
-        // Only the first picker column is used. datas was built by walking cardInfos in order, so
+        // Only the first picker column is used. datas was built by walking cards in order, so
         // options1 indexes both lists alike.
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int options2, int options3) {
-                option = options1;
-                tv_bankName.setText(datas.get(options1));
-                lrt_phone.setRightText(cardInfos.get(options1).getMobile());
-                iv_bankIcon.setImageResource(CardTools.getBankIconById(cardInfos.get(options1).getBank_code()));
+                showCard(cards.get(options1));
             }
         });
         optionsPickerView.show();
@@ -214,35 +210,89 @@
 
 
     /**
-     * Shows the chosen card's name, last four digits, phone and bank icon. The card whose account
-     * number equals the bundle's card_no is chosen, otherwise the first card. With duplicate
-     * matches the last one wins, because the loop keeps overwriting optioncard. If the list is
-     * empty, the phone row is hidden.
-     */
-    private void selectCard() {
+     * Decides which card is in use after a load. A card added since the previous load comes first,
+     * then the card already in use, then the one whose account number equals the bundle's card_no,
+     * and finally the first card. If the list is empty, no card is in use and the phone row is
+     * hidden.
+     *
+     * @param knownCardNos account numbers listed before this load, empty on the first load
+     */
+    private void selectCard(List<String> knownCardNos) {
         if (cardInfos.size() > 0) {
             lrt_phone.setVisibility(View.VISIBLE);
-            int optioncard = 0;
+            CreditCardInfo card = findAddedCard(knownCardNos);
+            if (card == null && selectedCard != null) {
+                card = findCardByNo(selectedCard.getAccount_no());
+            }
             //选择默认卡或者指定卡
-            for (int i = 0; i < cardInfos.size(); i++) {
-                if (bundle != null && bundle.containsKey("card_no")) {
-                    String card_no = bundle.getString("card_no");
-                    if (card_no.equals(cardInfos.get(i).getAccount_no())) {
-                        optioncard = i;
-                    }
-                }
-            }
-            String account_no = cardInfos.get(optioncard).getAccount_no();
-            tv_bankName.setText(cardInfos.get(optioncard).getBank_name() + "(" +
-                    account_no.substring(account_no.length() - 4) + ")");
-            lrt_phone.setRightText(cardInfos.get(optioncard).getMobile());
-            iv_bankIcon.setImageResource(CardTools.getBankIconById(cardInfos.get(optioncard).getBank_code()));
-            // Syncs option with the displayed card so that confirm sends the same card the user
-            // sees.
-            option = optioncard;
+            if (card == null && bundle != null) {
+                card = findCardByNo(bundle.getString("card_no"));
+            }
+            if (card == null) {
+                card = cardInfos.get(0);
+            }
+            showCard(card);
         } else {
             lrt_phone.setVisibility(View.GONE);
-        }
+            selectedCard = null;
+            et_cvv2.setText("");
+        }
+    }
+
+    /**
+     * Returns the last card in cardInfos that is not among knownCardNos, or null. Without known
+     * numbers every card would look new, so the result is null then.
+     */
+    private CreditCardInfo findAddedCard(List<String> knownCardNos) {
+        CreditCardInfo added = null;
+        if (!knownCardNos.isEmpty()) {
+            for (CreditCardInfo cardInfo : cardInfos) {
+                if (!knownCardNos.contains(cardInfo.getAccount_no())) {
+                    added = cardInfo;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the card with this account number, or null. With duplicate matches the last one wins.
+     */
+    private CreditCardInfo findCardByNo(String cardNo) {
+        CreditCardInfo found = null;
+        if (!TextUtils.isEmpty(cardNo)) {
+            for (CreditCardInfo cardInfo : cardInfos) {
+                if (cardNo.equals(cardInfo.getAccount_no())) {
+                    found = cardInfo;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes card the one in use and shows its name, last four digits, phone and bank icon, so that
+     * confirm sends the same card the user sees.
+     */
+    private void showCard(CreditCardInfo card) {
+        // A CVV2 belongs to one card, so it must not be sent with another.
+        if (selectedCard != null
+                && !TextUtils.equals(selectedCard.getAccount_no(), card.getAccount_no())) {
+            et_cvv2.setText("");
+        }
+        selectedCard = card;
+        tv_bankName.setText(getCardLabel(card));
+        lrt_phone.setRightText(card.getMobile());
+        iv_bankIcon.setImageResource(CardTools.getBankIconById(card.getBank_code()));
+    }
+
+    /**
+     * Builds labels like "Bank(1234)" from the last four characters of the account number, so
+     * account numbers shorter than four characters throw here.
+     */
+    private String getCardLabel(CreditCardInfo card) {
+        String account_no = card.getAccount_no();
+        return card.getBank_name() + "(" + account_no.substring(account_no.length() - 4) + ")";
     }
 
 
@@ -279,6 +329,11 @@
                         }.getType();
                         List<CreditCardInfo> cardInfoList = gson.fromJson(bodyJson, listType);
 
+                        // The numbers listed so far let selectCard tell which card is new.
+                        List<String> knownCardNos = new ArrayList<>();
+                        for (CreditCardInfo cardInfo : cardInfos) {
+                            knownCardNos.add(cardInfo.getAccount_no());
+                        }
                         // Clearing first means repeated fetches, such as after adding a card,
                         // don't stack duplicate entries.
                         cardInfos.clear();
@@ -290,7 +345,7 @@
                         }
                         // Runs even when every card was filtered out, so the phone row is hidden
                         // in that case.
-                        selectCard();
+                        selectCard(knownCardNos);
                     } else {
                         showToast(jsonHeader.getHeader().getErrMsg());
                     }
@@ -319,8 +374,8 @@
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("settlementMethod", settleMent);
         params.put("amount", amount);
-        // Uses the card at option, so the request goes out with whichever card was last selected.
-        params.put("accountNo", cardInfos.get(option).getAccount_no());
+        // The request goes out with the card that is shown on the screen.
+        params.put("accountNo", selectedCard.getAccount_no());
         params.put("gatherCode", gatherCode);
         params.put("rateValue", rateValue);
         OkHttpClientManager.postAsyn(ApiUtil.preFastPayByFront_url, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -348,11 +403,11 @@
                         if (jsonObject.has("urlPay")) {
                             urlPay = jsonObject.getString("urlPay");
                         }
-                        // This replaces the activity's bundle again, dropping the original extras.
-                        bundle = new Bundle();
-                        bundle.putString("url", urlPay);
-                        bundle.putString("title", getString(R.string.quick_pay));
-                        goActivity(WebViewActivity.class, bundle);
+                        // A bundle of its own here too, so the original extras are kept.
+                        Bundle webBundle = new Bundle();
+                        webBundle.putString("url", urlPay);
+                        webBundle.putString("title", getString(R.string.quick_pay));
+                        goActivity(WebViewActivity.class, webBundle);
                     } else {
                         showToast(jsonHeader.getHeader().getErrMsg());
                     }
